Any failure while requesting the records by email ends in a dialog whose only button closes the screen. This includes a lost connection, a server that doesn't answer in time, or an unreadable reply. To try again the user has to reopen the screen, and a request the user already sat through an ad for is simply lost. Transient failures should offer to send the same request again from the dialog, a limited number of times, without leaving the screen. Timeouts should get their own clear message instead of an empty "Detalhes".

Today every outcome of the records request goes through `showResult`. It builds a non-cancellable dialog with a single OK button that dismisses the dialog and calls `finish()`. That suits a success and a deliberate refusal from the server. It does not suit a dropped connection, a refused socket or a timeout, because those are exactly the cases where pressing the button again a few seconds later would likely work. When an ad loads, the request is sent only after it is dismissed or fails to show, so an error also throws away the wait the user just went through. Coming back means reopening the screen, and then the ad flow runs again.

The failures split into two groups. `manageError` handles everything Volley reports: a `NoConnectionError` sorted by ENETUNREACH, ECONNREFUSED or EHOSTUNREACH, and a catch-all branch for everything else. `processResponse` has a parse-failure branch for a body that is not valid JSON or not a valid `RequestFichasResponse`. Both describe conditions outside the user's control that may clear up, and several of their messages already say "Tente novamente mais tarde". The JSON build failure inside `request()` is different. The same inputs would fail the same way, so retrying makes no sense. A parsed response with a status other than "0" or "5" is the server answering on purpose with its own message, so repeating the same body would most likely get the same answer. Success and the ReAuth status obviously need nothing.

I want the retry choice in the dialog itself, not as an automatic resend. The retry policy is deliberately `new DefaultRetryPolicy(10 * 1000, 0, 1.0f)`, meaning zero automatic retries, and the comment there says a timed-out request is reported and not sent again. Raising the Volley retry count would silently change that decision and could double a request the server already accepted but answered slowly. A button leaves the choice to the user, who can see the message first, for example to turn on the network after the "não estar conectado à internet" text.

So `showResult` gains a three-argument form taking a `canRetry` flag. The two-argument form keeps its exact behaviour by delegating with `false`. Every current call site that should not offer a retry stays untouched: the JSON build failure, the success message and the server-status error. The network branches in `manageError` and the parse-failure branch in `processResponse` pass `true`. When a retry is offered, the dialog gets a negative button labelled "Tentar novamente" next to OK. OK still dismisses and finishes, so the old way out is always there.

The retry button must not loop forever. A server that is down would otherwise let the user hammer it indefinitely, each time building a fresh queue in `request()`. I add a `MAX_RETRIES` constant of 2 and a `retryCount` field that starts at 0 for each new activity instance. The button is offered only while `retryCount < MAX_RETRIES`. When a retryable failure arrives after the limit, the dialog shows only OK and appends a line saying the retry limit was reached. That way the user understands why the second button disappeared.

The retry itself goes through a small `retryRequest` method. It increments the counter, shows a short Toasty info with the attempt number in the same style as the "please wait for ad" toast, sets `isRequesting` to true and calls `request()` directly. It deliberately skips `showAd()`. The user already saw the ad before the first attempt, or the ad failed and the request went out anyway, and showing an interstitial on every retry would punish the user for a network problem. Setting `isRequesting` matters because both Volley callbacks clear it before handling. A retry does not go through the view model's button path, which is probably where the flag is raised on a normal press. Without raising it here, the screen would look idle while the retry is in flight.

Timeouts deserve their own branch. With zero retries and a 10,000 ms timeout, a slow server produces a `TimeoutError`. That is not a `NoConnectionError`, so today it lands in the final else of `manageError` and shows "Detalhes: " followed by the error's message, which for a timeout is usually null. I add a `TimeoutError` check with a plain message saying the server took too long, and make it retryable like the rest. `TimeoutError` and `NoConnectionError` are unrelated Volley classes, so the order of the checks does not change which branch the existing errors reach. This needs one new import, `com.android.volley.TimeoutError`, next to the other Volley imports.

An example of the present behaviour: the user confirms, the ad is dismissed, and the server takes longer than 10 seconds. Volley delivers a `TimeoutError`, `isRequesting` goes false, and the dialog reads "Erro ao solicitar fichas" with "Ocorreu um erro ao solicitar suas fichas\nTente novamente mais tarde.\nDetalhes: null". Its only button closes the screen.

Under the new lines the same case shows "O servidor demorou demais para responder.\nTente novamente." with OK and "Tentar novamente". Pressing the second button sets `retryCount` to 1, toasts "Tentando novamente (1/2)...", raises `isRequesting` and posts the same JSON body. If that times out too, the dialog again offers a retry, which sets the count to 2. A third timeout finds `2 < 2` false, so the message gets the limit line and only OK remains. That makes three attempts in total.

A second example is an ENETUNREACH `NoConnectionError`. The text stays "Você parece não estar conectado à internet. Verifique.", and the only difference is the extra button. If the user reconnects and retries and the server answers status "0", `processResponse` shows the usual success dialog through the two-argument form, saves the email as before, and OK closes the screen. A parse failure keeps its current text and still returns before the email is saved, but it now offers a retry too.

The email sent on a retry is whatever `viewModel.getEmail()` holds at that moment. The dialog cannot be cancelled and covers the screen, so the field cannot change between the failure and the retry. A retry sends the same address the user confirmed. The `EMH_AuthToken` is read again in `request()`, which is fine and even helpful if the token was refreshed meanwhile. Nothing in the JSON body, the URL or the retry policy changes, so the server contract stays as it is.

Several comments become false and need mending. The class header says every outcome ends in a dialog whose OK closes the activity; that still holds for OK, but it should mention the retry option. The `showResult` Javadoc says every result shown there ends the screen, which is no longer true when the retry button is used. The `manageError` Javadoc needs the timeout branch and the retry behaviour, and the `processResponse` Javadoc's note on parse failures should say it offers a retry. The other callers, which only start the activity with a plain intent, are unaffected.

A test should pin down the following. Each retryable path (timeout, each `NoConnectionError` text, the generic Volley error and the parse failure) shows the retry button while the counter is below two, and no non-retryable path ever does. After two retries the dialog carries the limit line and only OK. A retry sends the body without showing the ad and sets `isRequesting` to true. OK still finishes the activity in every case.

@@ -5,7 +5,9 @@
  * and the ad begins loading. The request button waits for the ad, shows it, or sends the request
  * directly, depending on the ad's load state. Sending posts a JSON body through Volley. Every
  * parsed response, error or failure ends in a dialog whose OK button closes the activity, except
- * the re-authentication status, which opens ReAuth instead.
+ * the re-authentication status, which opens ReAuth instead. Network errors, timeouts and unreadable
+ * responses also offer to send the same request again, a limited number of times, without leaving
+ * the screen or showing the ad again.
  */
 package br.com.veldetix.emhealth.app.feature.lite.requestpdf;
 
@@ -32,6 +34,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -69,6 +72,17 @@
      */
     private boolean isAdLoading = true;
     private boolean isAdLoaded = false;
+
+    /**
+     * How many times the request may be sent again from the error dialog after the first attempt.
+     * Once used up, the dialog only offers OK, which closes the screen as before.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * How many times the request has already been sent again from the error dialog on this screen.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +296,8 @@
     /**
      * Status "0" reports success with the estimated return time. Status "5" opens ReAuth without a
      * dialog, so this activity stays open. Any other status shows the server's status message. A
-     * parse failure shows an error and returns before the email is saved.
+     * parse failure shows an error that offers to send the request again, and returns before the
+     * email is saved.
      */
     private void processResponse(final String response) {
         final RequestFichasResponse requestResponse;
@@ -292,7 +307,7 @@
             requestResponse = new RequestFichasResponse(objJSON);
         } catch (final Exception e) {
             Timber.e(e, "Error on request PDF");
-            this.showResult("Erro ao solicitar fichas", "Ocorreu um erro ao solicitar suas fichas\nTente novamente mais tarde.\nDetalhes: " + e.getMessage());
+            this.showResult("Erro ao solicitar fichas", "Ocorreu um erro ao solicitar suas fichas\nTente novamente mais tarde.\nDetalhes: " + e.getMessage(), true);
             return;
         }
 
@@ -315,39 +330,79 @@
     }
 
     /**
+     * A TimeoutError means the server did not answer within the retry policy's timeout.
      * NoConnectionError messages are sorted by socket error text: ENETUNREACH means no internet,
      * and ECONNREFUSED or EHOSTUNREACH means the server is down. Anything else shows the raw error
-     * message.
+     * message. All of these are treated as transient, so the dialog offers to send the request
+     * again while retries remain.
      */
     private void manageError(final VolleyError error) {
-        if (error instanceof NoConnectionError) {
+        if (error instanceof TimeoutError) {
+            this.showResult("Erro ao solicitar fichas", "O servidor demorou demais para responder.\nTente novamente.", true);
+        } else if (error instanceof NoConnectionError) {
             final String errorMessage = error.getMessage();
 
             if (errorMessage.contains("ENETUNREACH")) {
-                this.showResult("Erro ao solicitar fichas", "Você parece não estar conectado à internet. Verifique.");
+                this.showResult("Erro ao solicitar fichas", "Você parece não estar conectado à internet. Verifique.", true);
             } else if (errorMessage.contains("ECONNREFUSED") || errorMessage.contains("EHOSTUNREACH")) {
-                this.showResult("Erro ao solicitar fichas", "Não foi possível solicitar as fichas. Parece que o servidor não está funcionando\nTente novamente mais tarde.");
+                this.showResult("Erro ao solicitar fichas", "Não foi possível solicitar as fichas. Parece que o servidor não está funcionando\nTente novamente mais tarde.", true);
             } else {
-                this.showResult("Erro ao solicitar fichas", "Ocorreu um erro ao solicitar suas fichas\nTente novamente mais tarde.\nDetalhes: " + error.getMessage());
+                this.showResult("Erro ao solicitar fichas", "Ocorreu um erro ao solicitar suas fichas\nTente novamente mais tarde.\nDetalhes: " + error.getMessage(), true);
             }
         } else {
-            this.showResult("Erro ao solicitar fichas", "Ocorreu um erro ao solicitar suas fichas\nTente novamente mais tarde.\nDetalhes: " + error.getMessage());
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must press OK. OK also finishes the activity,
-     * which means every result shown here ends the screen.
+            this.showResult("Erro ao solicitar fichas", "Ocorreu um erro ao solicitar suas fichas\nTente novamente mais tarde.\nDetalhes: " + error.getMessage(), true);
+        }
+    }
+
+    /**
+     * Shows a result that can only be closed, as every success and every non-transient failure
+     * does. The dialog cannot be cancelled, so the user must press OK, and OK finishes the
+     * activity.
      */
     private void showResult(final String title, final String message) {
-        new MaterialAlertDialogBuilder(this)
+        this.showResult(title, message, false);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press a button. OK always finishes the
+     * activity. When canRetry is true and retries remain, a second button sends the same request
+     * again and keeps the screen open. When canRetry is true but the retries are used up, the
+     * message says so and only OK is offered.
+     */
+    private void showResult(final String title, final String message, final boolean canRetry) {
+        final boolean offerRetry = canRetry && this.retryCount < MAX_RETRIES;
+        final String fullMessage = canRetry && !offerRetry
+                ? message + "\nO limite de novas tentativas foi atingido."
+                : message;
+
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(fullMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     this.finish();
-                })
-                .show();
+                });
+
+        if (offerRetry) {
+            builder.setNegativeButton("Tentar novamente", (dialog, which) -> {
+                dialog.dismiss();
+                this.retryRequest();
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Sends the request again without showing the ad, since the user already went through it
+     * before the first attempt. The requesting flag is raised here because no button press goes
+     * through the view model this time.
+     */
+    private void retryRequest() {
+        this.retryCount++;
+        Toasty.info(this.context, "Tentando novamente (" + this.retryCount + "/" + MAX_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+        this.viewModel.getIsRequesting().set(true);
+        this.request();
     }
 }
